The account picker always ends with the "Use Other Email" row. Some screens only want the user to choose one of the device's accounts. Callers need an optional way to leave that row out, but the list must never come up empty.

Today loadAccounts builds the list in a fixed order. It first adds every valid com.google account as a TYPE_GOOGLE row. It then adds the first valid Facebook account as a TYPE_FACEBOOK row when AppUtils.supportsAudioSession() is true. Last, it always adds otherEmailLabel as a TYPE_EMAIL row. The arguments bundle can already change the text of that final row through ARG_OTHER, but nothing can remove it. A screen that only accepts a device account cannot offer a picker limited to accounts. It would have to handle TYPE_EMAIL in its listener and reject it after the user has already tapped it.

The fragment is already configured through string keys in its arguments: ARG_TITLE, ARG_DESCRIPTION and ARG_OTHER. The natural fit is one more boolean argument, ARG_SHOW_OTHER, with a default of true. A setter like setListener would not survive the fragment being recreated, and arguments do. Treating an empty ARG_OTHER label as "hide" would overload a text value with a second meaning. I read the flag inside loadAccounts with getArguments(), right where the row is added. That keeps the logic in one spot and leaves onCreateView alone. A null bundle counts as "show", so today's callers, including the one that only calls setListener before showing the picker, get exactly the current list.

The important edge case is a device with no valid Google account and no Facebook row. If the other-email row were dropped there, the dialog would be empty and impossible to use. So the row is still added whenever adapter.getItemCount() is zero at that point. The comment that says the row is "always added" becomes false and has to be rewritten. Tests should cover three cases: the default keeps the row last; false with accounts leaves it out; false with no accounts still shows it alone.

Take two valid Google accounts plus a Facebook account on a device where supportsAudioSession() is true. Today that gives four rows. With ARG_SHOW_OTHER set to false it gives three, and the TYPE_GOOGLE rows still come first. With no valid accounts and the flag false, the list has one row, otherEmailLabel, the same as today.

@@ -56,6 +56,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_DESCRIPTION = "description";
     public static final String ARG_OTHER = "other";
+    /**
+     * Optional boolean argument; when false the otherEmailLabel row is left out, unless no account
+     * row was found. Defaults to true.
+     */
+    public static final String ARG_SHOW_OTHER = "show_other";
 
     public AccountSelectListener listener=null;
     public AccountAdapter adapter=null;
@@ -116,10 +121,15 @@
                 adapter.addItem(facebookAccount, TYPE_FACEBOOK);
             }
         }
-        // The TYPE_EMAIL row is always added last, so the list is never empty; with two valid
-        // TYPE_GOOGLE accounts and a TYPE_FACEBOOK account on a device where
-        // supportsAudioSession() is true, the list has four rows.
-        adapter.addItem(otherEmailLabel, TYPE_EMAIL);
+        // The TYPE_EMAIL row is added last unless ARG_SHOW_OTHER is false; it is still added when
+        // no account row was found, so the list is never empty. With two valid TYPE_GOOGLE accounts
+        // and a TYPE_FACEBOOK account on a device where supportsAudioSession() is true, the list
+        // has four rows, or three when ARG_SHOW_OTHER is false.
+        final Bundle args=getArguments();
+        final boolean showOther=args==null||args.getBoolean(ARG_SHOW_OTHER, true);
+        if(showOther||adapter.getItemCount()==0){
+            adapter.addItem(otherEmailLabel, TYPE_EMAIL);
+        }
         recyclerView.setAdapter(adapter);
     }
     public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
